The vintage tests cover confirming only a filter, and only one laid over an earlier brightness change. Nothing checks that a confirmed overlay also keeps that brightness. Nothing checks that Done keeps just the last thumbnail picked rather than stacking picks. The grey pick at position 5 is also judged by four pixels only, while the other filter picks are compared whole against the library's output. I want the suite to cover a confirmed overlay that replaces an earlier pick and sits over the brightened picture. The grey pick should get a full-picture comparison.

The vintage part of this class has two tests. vintagePositionsPickFiltersOrOverlays maps thumbnail positions to results on the untouched photo. confirmedVintageFilterKeepsEarlierBrightness raises brightness, picks position 5, presses imageEffectRecyDone and expects ImageFilter.applyFilter(brightened, ImageFilter.Filter.GRAY). The file header sums this up as checking "that a confirmed filter is laid over an earlier brightness change". Overlays are the other half of the vintage panel, and that guarantee has never been tested for them.

An overlay takes a different path from a filter. Position 0 is not an ImageFilter call. The editor's own combineImages lays the vintage1 drawable over the picture. The base that combineImages gets on confirmation could be the untouched photo or the brightened picture, and a mistake there would stay hidden. A brightened-then-overlaid picture that lost its brightness would pass every current test, because the only overlay check starts from the plain photo.

The second gap is the order of picks. The positions test comments that "each pick starts from the photo rather than from the grey result of the previous pick". It only shows this for what is displayed while the panel is open. Nothing shows that Done confirms the last pick alone. If confirmation combined the overlay with a grey picture left over from an earlier tap, the confirmed test could not tell, because it makes only one pick before Done.

The third weakness is in the positions test itself. Position 5 is checked by looping x from 0 to 3 on row 0 and asserting equal red, green and blue. Positions 4 and 7 are compared with sameAs against applyFilter(photo, OLD) and applyFilter(photo, LOMO). Four grey pixels prove little. A pick that greyed only a strip, or applied a different desaturating filter, would pass. The confirmed test already relies on position 5 being exactly GRAY, so the positions test can state that directly.

I keep the four-pixel loop and add a whole-picture assertion after it: grey.sameAs(ImageFilter.applyFilter(photo, ImageFilter.Filter.GRAY)). That tightens the check without dropping the existing one. The comment above the loop changes. It no longer says the four pixels are the only check. It says they are a quick check and the whole picture is then compared with the library's grey filter. applyFilter is probably non-destructive on its input. The test already applies OLD and LOMO to the same photo one after the other and expects each to match. So one more GRAY call on photo should not disturb the comparisons that follow.

For the overlay case I add a new test rather than stretching the existing confirmed test. The existing test's name and its single GRAY assertion describe one scenario cleanly. The new test opens the editor and keeps the ImageEffectClass it returns, because combineImages is an editor method. It raises brightness, opens the vintage panel at bar position 3, taps thumbnail 5 and then thumbnail 0, and presses Done. It expects the editor's picture to be sameAs editor.combineImages(brightened, overlay). One assertion then covers both gaps. A leftover grey base, or a base without brightness, would produce different pixels.

Worked through by example: under the current tests, a hypothetical editor that confirms an overlay onto the untouched photo passes everything. The positions test expects combineImages(photo, overlay) while the panel is open, and no test confirms an overlay. Under the new test that editor shows combineImages(photo, overlay) after Done. The expectation is combineImages(brightened, overlay), and since progress 70 changes the pixels, the two bitmaps differ and sameAs fails. Similarly, an editor that confirms the overlay over the grey result of the first tap shows combineImages(applyFilter(brightened, GRAY), overlay), which also fails the comparison.

The brightness preparation is already written out twice. Both the smoothing test and the confirmed filter test tap bar position 0, set seekBaarBrightness to 70 and read the picture. A third copy in the new test would be one too many. I pull those three steps into a static helper, brighten(activity, bar). It taps position 0, sets progress 70 and returns Flow.editorPicture(activity). It is declared to throw Exception, like the tests, because Flow.tap and Flow.editorPicture are probably allowed to throw checked exceptions. Both existing tests then call it. The smoothing test keeps its comment that the picture is the reference holding the brightness change before any smoothing. Its behaviour stays the same: the same taps, the same progress and the same reading, in the same order.

Decoding the overlay also gets a small helper, vintage1(activity). It wraps BitmapFactory.decodeResource(activity.getResources(), R.drawable.vintage1) and is now needed in two tests. The positions test uses it in place of its inline decode, so its expectation keeps the same pixels. Each call decodes a fresh bitmap, but from the same resource, so the combined result should have the same pixels. sameAs compares contents, not identity.

I considered a vintage cancel case, pressing imageEffectRecyCancel after a pick. The smoothing test's comment says that cancel on the effect panel keeps a pending brightness result first. That suggests cancel has stateful rules I would have to guess at for the vintage panel, so I leave it out. I also leave positions 1 to 3, 6, 8 and 9 alone. The tests do not say which filter or overlay each one maps to, and naming one would be invention. The new test stays within what the existing tests already assert: position 5 is GRAY, position 0 is the vintage1 overlay via combineImages, and Done confirms over the brightened picture.

Some details need care. The new test keeps the RecyclerView for thumbnails in a local so both taps hit the same adapter, as the positions test does. It opens the bottom bar once and reuses it for both the brightness and the vintage panels. It calls vintage1 only after Done, so nothing about the decode can affect the editor's state. No new imports are needed. BitmapFactory, ImageEffectClass, FrameAdapter and ImageFilter are already imported, and FragmentActivity is already used unqualified for the activity field.

Finally, the header comment says the vintage tests "check that a confirmed filter is laid over an earlier brightness change". After this work they also check the overlay case and that only the last pick is confirmed, so I update that sentence to match. No test is weakened. Every existing assertion stays, and the test method names other code might rely on are unchanged. What the suite now pins down is a confirmed overlay on top of brightness, last-pick-wins on Done, and an exact GRAY result for position 5.

@@ -3,7 +3,8 @@
  * edited picture by its pixels. The smoothing test first raises brightness, then drags the smooth
  * slider. It checks that the picture keeps its size but loses most of its pixel-to-pixel
  * variation, as measured by roughness. The vintage tests map thumbnail positions to filters or
- * overlays, and check that a confirmed filter is laid over an earlier brightness change.
+ * overlays, and check that a confirmed filter or overlay is laid over an earlier brightness
+ * change, with only the last thumbnail picked before Done being confirmed.
  */
 package com.BeldeRa.BeautyPlusSmoothCamera;
 
@@ -57,14 +58,27 @@
         return sum;
     }
 
+    /**
+     * Opens the brightness panel from the bottom bar, sets its slider to 70 and returns the
+     * editor's picture afterwards, which holds the brightness change.
+     */
+    static Bitmap brighten(FragmentActivity activity, RecyclerView bar) throws Exception {
+        Flow.tap(bar, 0);
+        ((SeekBar) activity.findViewById(R.id.seekBaarBrightness)).setProgress(70);
+        return Flow.editorPicture(activity);
+    }
+
+    /** The vintage1 drawable that vintage position 0 lays over the picture. */
+    static Bitmap vintage1(FragmentActivity activity) {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.vintage1);
+    }
+
     @Test
     public void releasedSmoothSliderShowsSmootherPictureAndDropsBrightness() throws Exception {
         Flow.editor(activity);
         RecyclerView bar = Flow.recycler(activity, BottomRecycler.class);
-        Flow.tap(bar, 0);
-        ((SeekBar) activity.findViewById(R.id.seekBaarBrightness)).setProgress(70);
         // Kept as the reference picture: it holds the brightness change before any smoothing.
-        Bitmap brightened = Flow.editorPicture(activity);
+        Bitmap brightened = brighten(activity, bar);
 
         Flow.tap(bar, 1);
         View slider = activity.findViewById(R.id.seekBaarSmooth);
@@ -97,14 +111,15 @@
         // The vintage panel offers ten thumbnails.
         assertEquals(10, thumbnails.getAdapter().getItemCount());
 
-        // Position 5 gives grey; only the first four pixels of the top row are checked for equal
-        // red, green and blue.
+        // Position 5 gives grey; the first four pixels of the top row are checked for equal red,
+        // green and blue, then the whole picture is compared with the library's grey filter.
         Flow.tap(thumbnails, 5);
         Bitmap grey = Flow.editorPicture(activity);
         for (int x = 0; x < 4; x++) {
             int p = grey.getPixel(x, 0);
             assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
         }
+        assertTrue(grey.sameAs(ImageFilter.applyFilter(photo, ImageFilter.Filter.GRAY)));
         Flow.tap(thumbnails, 4);
         // Compared with the filter applied to the untouched photo, so each pick starts from the
         // photo rather than from the grey result of the previous pick.
@@ -112,7 +127,7 @@
         Flow.tap(thumbnails, 7);
         assertTrue(Flow.editorPicture(activity).sameAs(ImageFilter.applyFilter(photo, ImageFilter.Filter.LOMO)));
         Flow.tap(thumbnails, 0);
-        Bitmap overlay = BitmapFactory.decodeResource(activity.getResources(), R.drawable.vintage1);
+        Bitmap overlay = vintage1(activity);
         // Position 0 is an overlay rather than a filter: the vintage1 drawable combined with the
         // photo by the editor's own combineImages.
         assertTrue(Flow.editorPicture(activity).sameAs(editor.combineImages(photo, overlay)));
@@ -122,9 +137,7 @@
     public void confirmedVintageFilterKeepsEarlierBrightness() throws Exception {
         Flow.editor(activity);
         RecyclerView bar = Flow.recycler(activity, BottomRecycler.class);
-        Flow.tap(bar, 0);
-        ((SeekBar) activity.findViewById(R.id.seekBaarBrightness)).setProgress(70);
-        Bitmap brightened = Flow.editorPicture(activity);
+        Bitmap brightened = brighten(activity, bar);
         Flow.tap(bar, 3);
         Flow.tap(Flow.recycler(activity, FrameAdapter.class), 5);
         // Done confirms the pick; the expected picture is the grey filter over the brightened one,
@@ -132,4 +145,21 @@
         activity.findViewById(R.id.imageEffectRecyDone).performClick();
         assertTrue(Flow.editorPicture(activity).sameAs(ImageFilter.applyFilter(brightened, ImageFilter.Filter.GRAY)));
     }
+
+    @Test
+    public void confirmedVintageOverlayReplacesEarlierPickAndKeepsBrightness() throws Exception {
+        ImageEffectClass editor = Flow.editor(activity);
+        RecyclerView bar = Flow.recycler(activity, BottomRecycler.class);
+        Bitmap brightened = brighten(activity, bar);
+        Flow.tap(bar, 3);
+        RecyclerView thumbnails = Flow.recycler(activity, FrameAdapter.class);
+        // The grey pick comes first and is replaced by the overlay, so Done must confirm only the
+        // last pick.
+        Flow.tap(thumbnails, 5);
+        Flow.tap(thumbnails, 0);
+        activity.findViewById(R.id.imageEffectRecyDone).performClick();
+        // The overlay is combined with the brightened picture, not with the grey one or the
+        // untouched photo, so the brightness change stays underneath.
+        assertTrue(Flow.editorPicture(activity).sameAs(editor.combineImages(brightened, vintage1(activity))));
+    }
 }
